The time picker takes a full date to seed its initial hour and minute, but on confirmation it hands back only the hour and minute. Every caller that needs a point in time must rebuild it by merging those two numbers into the date it passed in. Callers should be able to opt in to receiving that date with the chosen time already applied, with seconds and milliseconds cleared. This must survive the dialog being recreated. Callers that do not opt in must receive exactly what they get today.

Today `onCreateDialog` reads `date` into a `Calendar` and uses it only to pull out `HOUR_OF_DAY` and `MINUTE` for the picker. When the user confirms, `onTimeSet` builds an `Intent` with two int extras, `HOUR` (0–23) and `MINUTE` (0–59), and passes it to the target fragment with `RESULT_OK`. The day, month and year of `date` are never sent back. A caller that wants a full timestamp, for example to reschedule something at the chosen time on the same day, has to keep its own copy of the date and repeat the calendar arithmetic. The fragment already holds that date and is the obvious place to do this once.

The settings screen builds its fragment from `new Date(timeInMillis)` and then calls `setDate`, `set24Hour` and `setDialogTitle`. It reads only the two ints, and it must keep getting exactly those two ints. So the new result has to be opt-in. I am adding a `returnDate` boolean that defaults to false and a `setReturnDate(boolean)` setter that follows the style of `set24Hour`. When the flag is off, the intent is the same as now. When it is on, the intent also carries a `DATE` extra holding a `java.util.Date`, which `putExtra` accepts as a `Serializable`.

I considered always adding the `DATE` extra, since extra keys are harmless to callers that ignore them. But always building a calendar and a serializable extra for callers that never asked for it is wasteful. An explicit opt-in also states the contract more clearly in the setter's javadoc. Another option was to put the date into the saved-state bundle and let callers read it from there. That mixes instance-state plumbing with the result protocol, so I am rejecting it.

The new value is built in a small private helper, `buildResultDate`. It copies `date` into a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the picker, and zeroes `SECOND` and `MILLISECOND`. Zeroing is deliberate. The picker has minute granularity, and if the original seconds leaked through, a date seeded from `System.currentTimeMillis()` would come back as 21:05:37.412 instead of 21:05:00.000. That would surprise anyone comparing or storing the result. The helper never mutates the `date` field, so a second confirmation, or a recreation after the result is sent, still starts from the original value.

Recreation needs care. `onCreateDialog` restores `date`, `dialogTitle` and `is24Hour` from the saved bundle, and `onSaveInstanceState` writes the same three keys. Without a matching `RETURN_DATE` key, a rotated dialog would silently drop the caller's opt-in. It would then deliver a result without `DATE` to a caller that depends on it. So both methods gain that key. `getBoolean` returns false for a missing key, so any bundle written before this change restores as "not opted in", which matches the old behaviour. The comment above the restore block lists what a recreated dialog takes from its saved state, so it has to name the new option too.

Edge cases. With the flag off, `onTimeSet` still sends only `HOUR` and `MINUTE` in the same order, with `RESULT_OK`, and still dismisses the dialog afterwards. With the flag on, `date` cannot be null at confirmation time, because `onCreateDialog` already calls `cal.setTime(date)`, which throws on null before the dialog ever shows. The helper can therefore rely on the same precondition. Daylight-saving transitions are the awkward case. If the user picks an hour that does not exist on that day, the default lenient `Calendar` moves it forward rather than throwing. I accept that, because it is the same behaviour a caller doing the arithmetic by hand would get.

A first example. Take a date of 10 March 2024 08:15:42.500 local, with the user picking 21:05. Under the present lines the target receives `HOUR`=21 and `MINUTE`=5 and nothing else. Under the new lines with the flag off, the result is identical. With the flag on, the target additionally receives `DATE` = 10 March 2024 21:05:00.000 local.

A second example. Take a date of 31 December 2023 23:59:59.999, with the user picking 00:00. The ints are 0 and 0 in both versions. With the flag on, `DATE` is 31 December 2023 00:00:00.000, the start of that same day and not the next one. Picking a time only moves within the given day, and the javadoc on `setReturnDate` should say so plainly.

Nothing outside this class has to change. The settings caller keeps working because the default is off. The existing test that constructs a fresh `TimePickerFragment` to simulate recreation keeps compiling, because no existing signature changes.

New tests should pin down several things. With the flag unset, the result intent has no `DATE` extra. With the flag set, `DATE` equals the seed date with the picked hour and minute and with zero seconds and milliseconds. The flag survives a pass through `onSaveInstanceState` and the restore path in `onCreateDialog`. A bundle lacking `RETURN_DATE` restores with the option off. The seed `date` itself is unchanged after `onTimeSet`.

@@ -22,15 +22,18 @@
 	private Date date;
 	private String dialogTitle;
 	private boolean is24Hour;
+	private boolean returnDate;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setDate must be called before the dialog is first created; a null date makes setTime
-		// throw. A recreated dialog takes date, title and 24-hour flag from its saved state.
+		// throw. A recreated dialog takes date, title, 24-hour flag and the return-date option
+		// from its saved state; a bundle without the option restores it as off.
 		if (savedInstanceState != null) {
 			date = (Date) savedInstanceState.getSerializable("DATE");
 			dialogTitle = savedInstanceState.getString("TITLE");
 			is24Hour = savedInstanceState.getBoolean("IS_24_HOUR");
+			returnDate = savedInstanceState.getBoolean("RETURN_DATE");
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -49,6 +52,7 @@
 		outState.putSerializable("DATE", date);
 		outState.putString("TITLE", dialogTitle);
 		outState.putBoolean("IS_24_HOUR", is24Hour);
+		outState.putBoolean("RETURN_DATE", returnDate);
 	}
 
 	/**
@@ -69,14 +73,31 @@
 		is24Hour = isSet;
 	}
 
+	/**
+	 * Also return the full date with the chosen time applied
+	 *
+	 * When enabled, the result intent carries a "DATE" extra in addition to "HOUR" and
+	 * "MINUTE": the date given to setDate on the same day, with the picked hour and minute
+	 * and with seconds and milliseconds set to zero. Disabled by default.
+	 *
+	 * @param returnDate True to include the "DATE" extra in the result
+	 */
+	public void setReturnDate(boolean returnDate) {
+		this.returnDate = returnDate;
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 		Intent intent = new Intent();
-		// HOUR is 0–23 and MINUTE is 0–59. They are sent with RESULT_OK, then the dialog is
+		// HOUR is 0–23 and MINUTE is 0–59. If setReturnDate(true) was called, DATE holds the
+		// seed date with that time applied. They are sent with RESULT_OK, then the dialog is
 		// dismissed.
 		intent.putExtra("HOUR", hourOfDay);
 		intent.putExtra("MINUTE", minute);
+		if (returnDate) {
+			intent.putExtra("DATE", buildResultDate(hourOfDay, minute));
+		}
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
 				Activity.RESULT_OK, intent);
 		getDialog().dismiss();
@@ -90,4 +111,21 @@
 	public void setDialogTitle(String title) {
 		dialogTitle = title;
 	}
+
+	/**
+	 * Build the result date: the seed date's day with the given time, seconds cleared
+	 *
+	 * @param hourOfDay Hour from 0 to 23
+	 * @param minute Minute from 0 to 59
+	 * @return A new date; the seed date is left unchanged
+	 */
+	private Date buildResultDate(int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
